The topic list test opens each page by casting a class looked up by name to an activity type, unchecked and with the compiler warning suppressed. Make that step type-safe and easier to read, so a wrong class fails clearly; every existing check should stay.

After the click, the test takes the captured Intent in started, looks up its component's class name with Class.forName, and casts the result to Class<Activity>. Class.forName returns a class of unknown type, so the compiler cannot verify that cast, and the @Suppress("UNCHECKED_CAST") annotation hides the warning. Generic type arguments are erased at runtime, so the cast checks only that the value is a Class, which it always is. The lookup, cast, construction and view access are also packed into one statement, which makes the line hard to read.

The standard library already has the right tool. Class.asSubclass(Activity::class.java) performs a real check and returns a class typed as some subclass of Activity, which Robolectric.buildActivity accepts. Neither the cast nor the annotation is then needed. Swapping the cast in place would be enough for type safety, but the statement would still be crowded. I prefer a small private helper beside row and text that takes the Intent and returns the page's root view, so the test reads the page the same way it reads the row. The helper's parameter needs an import of Intent.

For an Intent whose component names an ordinary activity class, both forms build that class with the same Intent, call setup, and yield its decorView, so the two text comparisons receive equivalent views. If the component named java.lang.String, the present cast would succeed and hand String's class to buildActivity, leaving any failure to surface somewhere further on. With asSubclass, a ClassCastException is thrown before buildActivity is called.

The assertion that a page was opened and the one that no second page was opened still run before the page is built, so a missing Intent is reported by its own message rather than by the helper. The note about the no-argument constructor remains relevant and belongs with the construction code. No new test case is needed, because the comparisons of topic_name and topic_details already exercise the helper.

@@ -7,6 +7,7 @@
 package com.dorvevia.spirituallife
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
         return topicList.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Builds the activity that the Intent names, hands it that same Intent, and returns the root
+     * view of its window.
+     */
+    private fun page(intent: Intent): View {
+        // Building the page from its class name works because each page class has a no-argument
+        // constructor. asSubclass throws right here if the class is not an activity.
+        val pageClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(pageClass, intent).setup().get().window.decorView
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -67,11 +79,7 @@
             // nextStartedActivity removes the Intent it returns, so a null from the second call
             // shows the click started only one activity.
             assertNull("row $position started more than one page", shadowOf(main).nextStartedActivity)
-            // Building the page from its class name with the same Intent works because each page
-            // class has a no-argument constructor.
-            @Suppress("UNCHECKED_CAST")
-            val page = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started)
-                .setup().get().window.decorView
+            val page = page(started)
             assertEquals(text(row, R.id.topic_name), text(page, R.id.topic_name))
             assertEquals(text(row, R.id.topic_details), text(page, R.id.topic_details))
         }
